MusicAlbumViewModel tracks the work of one album load in two different ways. The update subscription must be disposed by hand on reload and in onCleared, while the repository fetch sits in the shared disposables and also has its own field that needs resetting. Anyone adding to a load must repeat this bookkeeping correctly, or stale results can reach the screen. Please give everything that belongs to the current load a single lifetime rule, and make loadAlbum shorter to read. What loadAlbum accepts, what album and albumResult publish, and how errors are handled should stay the same.

Each call to loadAlbum begins two pieces of work that a later call must cancel: the subscription to albumRequest.updates() and, when details is null, the fetch from musicRepository.getAlbum. The present code treats them differently. The subscription lives only in albumDisposable, so it needs an explicit dispose() on reload and another in onCleared. The fetch lives in disposables and in albumFetchDisposable, so on reload it is removed from the container and the field is set to null before a new fetch is stored.

Both schemes work today, so this is not a wrong result that I am fixing. The weakness is that one rule, "a new load replaces the old one", is written out twice in different forms, and the comment on albumDisposable exists only to warn about the exception. A third piece of per-load work would need yet another field and another decision about where to dispose it.

There are really two lifetimes here. Whatever albumRequest.start() returns goes into disposables and stays there until onCleared, even across reloads. The subscription and the fetch last only until the next load. I therefore add a second CompositeDisposable, loadDisposables, for the shorter lifetime, and keep disposables for the started requests. Putting the result of start() into the per-load container as well would be tidier still, but it would dispose an earlier request on reload, which does not happen now and might cancel work that the repository wants to finish.

I also consider SerialDisposable, which disposes its previous content when a new one is set. It would need one instance for each piece of work, and its set call receives the new subscription after that subscription is already active, so the old and new update streams would overlap briefly. Clearing a container before subscribing keeps the current order for updates: old subscription disposed, then new one created. In onCleared I use clear() rather than dispose(), because disposables is already only cleared there, and a cleared container still accepts new entries.

Take loadAlbum(7, null) followed by loadAlbum(9, null) while the fetch for 7 is still running. At present the second call disposes the subscription for 7, subscribes for 9, sets album to null, removes the fetch for 7, and then fetches 9. With the new lines, loadDisposables.clear() drops both the subscription and the fetch for 7 first, then the code subscribes for 9, sets album to null and fetches 9. The observer gets null and then album 9 in both versions. If the second call passes a MusicAlbum instead, album takes that value, the fetch for 7 is cancelled, and no new fetch starts, again in both versions.

The one shift in order is that the old fetch is now disposed before album.value is assigned instead of just after it. That is harmless and slightly safer, since the old fetch has less time to post over the new value. A null from updates() must also keep working: the old subscription is still disposed because the clear does not depend on the new one, and the safe calls then add nothing.

The fetch itself moves into a small private function, fetchAlbum, so loadAlbum reads as a sequence of steps. Its error lambda prints the stack trace, which is exactly what onLoadError does, so I pass errors there instead of keeping a second copy. I name the onError argument because the positional form hides its role, and I leave onComplete at its default, so the remark about it can go. The Disposable import loses its last use along with the two fields. albumId and albumRequest stay as they are, since they play no part in the disposal.

A test should use a subject for each album's fetch and updates. After a second loadAlbum, emissions from the first subjects must not reach album or albumResult, while emissions from the second must. It should also check that the disposable from the first start() is still active after the reload, and that onCleared releases all of them. MusicTrackFragment calls loadAlbum with two arguments, and that call compiles unchanged.

@@ -12,7 +12,6 @@
 import requests.MusicAlbumRequest
 import resource.Resource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum
@@ -22,10 +21,12 @@
     private var albumId: Long? = null
     private var albumRequest: MusicAlbumRequest? = null
     /**
-     * Kept outside disposables, so it is disposed by hand on reload and in onCleared.
+     * Update subscription and fetch of the latest load, cleared on reload and in onCleared.
      */
-    private var albumDisposable: Disposable? = null
-    private var albumFetchDisposable: Disposable? = null
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * Started requests, kept across reloads until onCleared.
+     */
     private val disposables = CompositeDisposable()
 
     var album = MutableLiveData<MusicAlbum>()
@@ -37,29 +38,31 @@
         val albumRequest = musicRepository.getAlbumRequest(albumId.toString())
         albumRequest.start().addTo(disposables)
         this.albumRequest = albumRequest
-        albumDisposable?.dispose()
-        this.albumDisposable = albumRequest.updates()?.subscribe({ onAlbumResult(it) }, { onLoadError(it) })
+        // CompositeDisposable.clear also disposes, so an earlier fetch cannot post a stale album
+        // after this call.
+        loadDisposables.clear()
+        albumRequest.updates()
+            ?.subscribe({ onAlbumResult(it) }, { onLoadError(it) })
+            ?.addTo(loadDisposables)
         // Set synchronously, so a null here clears the previous album until the fetch below posts
         // its result.
         album.value = details
-        // CompositeDisposable.remove also disposes, so an earlier fetch cannot post a stale album
-        // after this call.
-        albumFetchDisposable?.let { disposables.remove(it) }
-        albumFetchDisposable = null
         if (details == null) {
-            val source = musicRepository.getAlbum(albumId)
-            // onComplete keeps its default (mask 2)
-            val bounds = source.subscribeBy(
-                { e: Throwable -> e.printStackTrace() },
-                onNext = { loaded: MusicAlbum -> this.album.postValue(loaded) }
-            )
-            bounds.addTo(this.disposables)
-            albumFetchDisposable = bounds
+            fetchAlbum(albumId)
         }
     }
 
     private fun onAlbumResult(albumResult: Resource<MusicAlbum>) {
         this.albumResult.postValue(albumResult)
+    }
+
+    private fun fetchAlbum(albumId: Long) {
+        musicRepository.getAlbum(albumId)
+            .subscribeBy(
+                onError = { onLoadError(it) },
+                onNext = { album.postValue(it) }
+            )
+            .addTo(loadDisposables)
     }
 
     private fun onLoadError(e: Throwable) {
@@ -68,6 +71,6 @@
 
     override fun onCleared() {
         disposables.clear()
-        albumDisposable?.dispose()
+        loadDisposables.clear()
     }
 }
